Checking or unchecking a whole group adds or removes every contact of that group from the selection. The "select all" and "cancel select all" actions do the same for each group. This loop is written out four times, and each copy builds the "contactId,name,number" entry by hand. The copies already differ in layout, and a change to the entry format or to the fields read from a child could easily miss one of them. The bulk selection of a group's contacts should live in one place. What gets selected, the button count and the group checkbox state must stay exactly as they are.

In the adapter, two features act on a group's contacts all at once. The first is the group row's own checkbox, whose listener has a branch for checked and a branch for unchecked. The second is the pair selectAll and disSelectAll, which the activity reaches through SelectAll and CancelSelectAll. Each of these four spots walks the group's child list with an index loop. Each one pulls "contactId", "name" and "number" from the child map into three locals, joins them with commas inside String.valueOf, and then calls add or remove on contactIds. The only real difference between the copies is that single verb.

The copies are not even laid out the same way. In the group listener the checked branch puts the key on two lines after a blank line. The unchecked branch splits it across three lines. disSelectAll writes the whole remove call on one long line. That is a sign the code has been edited copy by copy, and the format is what links all of it together. contactIds is shared with the activity, and it only works if every writer and reader builds the same string. getChildView rebuilds the key to decide whether a row's box is checked. If one bulk copy drifted, for example by changing the order of fields or the separator, rows would show unchecked for contacts that are in the set, and removal would quietly leave stale entries behind.

My plan is a single private method on the fragment, next to the contactIds field it writes to. It takes a child list and a boolean for selected or not. For each child it builds the key exactly as today, with the same three map lookups, the same comma joins and the same String.valueOf wrapper. Then it adds the key when selecting and removes it otherwise. The four loops become one call each, passing true where they used add and false where they used remove. Everything around the loops stays as it is. That covers the groupPositions bookkeeping, the null check on childs, the refreshBtnTxtCount call that the group listener makes only when children exist, and the single refresh and notifyDataSetChanged at the end of selectAll and disSelectAll.

I considered two other shapes. One folds selectAll and disSelectAll into a single routine keyed on the same boolean. The other also merges the checked and unchecked branches of the group listener. Both would work, but they also reorganise the group-level control flow: where groupPositions is touched and when the label refreshes. That is more than the duplication needs. The repeated part is the per-child loop, and putting it in one place is the simplest fix that removes every copy. I also leave the single-row checkbox listener in getChildView alone. It handles one child found by parsing a "group,child" tag and guards each lookup, so it is not the same loop, and reshaping it is a separate job.

Here is an example. Take a group whose list holds one child with contactId "7", name "Home" and number "12345". Today, checking the group box runs the inline loop and adds "7,Home,12345" to contactIds. Then refreshBtnTxtCount labels the button selectBtnName plus "(1)" if that is the only entry. With the helper, the call with true adds the very same "7,Home,12345", and the refresh that follows is unchanged. Unchecking calls the helper with false, which removes that same string, and the label goes back to selectBtnName on its own.

A child missing a field behaves the same as before, because the join is still plain string concatenation. If name is null the key comes out as "7,null,12345" on both sides. A bulk remove therefore still matches what getChildView would compute for that row. An empty child list runs no iterations in either version. A null child list never reaches the helper, because every call site keeps its own check on childs.

One behaviour I am deliberately keeping is that a contact can sit in two groups. In that case, unchecking either group removes the shared string even while the other group's box stays checked. This happens because the set holds one entry per distinct string. The helper does exactly what the inline loops did here, so nothing changes. Changing it would be a behaviour change and not a cleanup.

Nothing outside the adapter and the new method needs to change. The activity creates the fragment and looks it up by class, and it reaches these paths only through the SelectAll, CancelSelectAll and IsAllSelected overrides. Those signatures are untouched. The helper is private and takes the same List of Map of String to String that childData already holds, so it needs no new imports.

A test should check the string form directly. Build a fragment whose childData has a group with two children and check its group box. contactIds should then hold both "contactId,name,number" strings and nothing else, and the button text should end in "(2)". Unchecking should leave the set empty and hide the bottom bar. selectAll over two groups should produce the union of their children's keys, and disSelectAll should take out only those keys. Any unrelated string that was already in the shared set must stay, as the comment on disSelectAll promises.

A second useful check ties the bulk path to the row path. After the group checkbox is used, every child row bound by getChildView in that group should come up checked. That proves the helper's key and the row's key are still built the same way.

@@ -321,6 +321,29 @@
 	 * contact matches only when all three parts agree, and the Set drops duplicate entries.
 	 */
 	public Set<String> contactIds;
+
+	/**
+	 * Adds or removes the "contactId,name,number" entry of every child in the list, the same
+	 * string that a single contact row's checkbox adds or removes.
+	 */
+	private void setContactsSelected(List<Map<String, String>> childs, boolean selected)
+	{
+		for (int i = 0; i < childs.size(); i++)
+		{
+			String contact_id = childs.get(i).get("contactId");
+			String contactName = childs.get(i).get("name");
+			String contactNumber = childs.get(i).get("number");
+			String contact = String.valueOf(contact_id + "," + contactName + "," + contactNumber);
+			if (selected)
+			{
+				contactIds.add(contact);
+			}
+			else
+			{
+				contactIds.remove(contact);
+			}
+		}
+	}
 
 	@Override
 	public void onResume()
@@ -575,17 +598,7 @@
 						groupPositions.add(groupPosition);
 						if (childs != null)
 						{
-							for (int i = 0; i < childs.size(); i++)
-							{
-								String contact_id = childs.get(i).get(
-										"contactId");
-								String contactName = childs.get(i).get("name");
-								String contactNumber = childs.get(i).get(
-										"number");
-
-								contactIds.add(String.valueOf(contact_id + ","
-										+ contactName + "," + contactNumber));
-							}
+							setContactsSelected(childs, true);
 							refreshBtnTxtCount();
 						}
 					}
@@ -596,17 +609,7 @@
 						groupPositions.remove(groupPosition);
 						if (childs != null)
 						{
-							for (int i = 0; i < childs.size(); i++)
-							{
-								String contact_id = childs.get(i).get(
-										"contactId");
-								String contactName = childs.get(i).get("name");
-								String contactNumber = childs.get(i).get(
-										"number");
-								contactIds.remove(String.valueOf(contact_id
-										+ "," + contactName + ","
-										+ contactNumber));
-							}
+							setContactsSelected(childs, false);
 							refreshBtnTxtCount();
 						}
 					}
@@ -689,15 +692,7 @@
 						.get(groupPosition);
 				if (childs != null)
 				{
-					for (int i = 0; i < childs.size(); i++)
-					{
-						String contact_id = childs.get(i).get("contactId");
-						String contactName = childs.get(i).get("name");
-						String contactNumber = childs.get(i).get("number");
-
-						contactIds.add(String.valueOf(contact_id + ","
-								+ contactName + "," + contactNumber));
-					}
+					setContactsSelected(childs, true);
 				}
 			}
 			refreshBtnTxtCount();
@@ -716,14 +711,7 @@
 						.get(groupPosition);
 				if (childs != null)
 				{
-					for (int i = 0; i < childs.size(); i++)
-					{
-						String contact_id = childs.get(i).get("contactId");
-						String contactName = childs.get(i).get("name");
-						String contactNumber = childs.get(i).get("number");
-
-						contactIds.remove(String.valueOf(contact_id + "," + contactName + "," + contactNumber));
-					}
+					setContactsSelected(childs, false);
 				}
 			}
 			refreshBtnTxtCount();
